Building the binding for a message overview row costs more than it needs to. Each of the six views is looked up with its own search from the root, so the same leading children are examined repeatedly, and any views the parent already holds multiply that work. Rows are created while a list is shown, so this time lands on the main thread. Make binding cheaper when the views sit directly under the parent. The views chosen, the accepted view types, the order of checks and the missing-view error must all stay as they are.

The inbox overview item view inflates this layout with itself as the parent, so bind runs each time such a row is constructed. A list probably creates several of these while it first fills or scrolls, which makes bind a small but real part of row creation on the main thread.

Today bind makes six independent calls to ViewFinder.findChildView, one per id, each starting again from rootView. Nothing learned in one call helps the next. ViewFinder most likely walks the root's children in order and asks each to find the id, so I treat its cost as proportional to how far down the child list the wanted view sits.

Take a parent that holds exactly the six views, in the order bind asks for them. The overlay is found after one child, the top image after two, and so on to the caption after six, which comes to 21 child visits. If the parent already holds four plain views ahead of them, each search passes those four again, and the total becomes 45. With a single pass, the same two parents need 6 and 10 visits.

So the plan is to walk the direct children once, note which child carries which id, and use the ViewFinder search only for ids the walk leaves open. The walk reads each child's id once and compares it with the ids still wanted. It stops as soon as all six are found, so children that come after them cost nothing.

The delicate point is which view wins when an id occurs more than once. A search in child order returns the first match, and that match may be nested inside an earlier container. A walk that looked only at direct children and kept going past a container could pick a later direct child over an earlier nested one, quietly changing the result. I avoid that by ending the walk at the first child that is itself a ViewGroup. Everything before that point is a leaf, so the first leaf with an id is also the first match in child order.

Within the walk I keep the first child seen for each id and ignore later ones. If a parent already contains a view with the overlay's id and inflation appends another, the earlier one is still chosen, as a search in child order does now. I considered starting the walk at the child count from before inflation, which would skip existing children altogether, but that would choose the newly inflated view in this case. It would also do nothing for direct callers of bind.

When the parent starts with a container, say a FrameLayout at index 0 followed by the six views, the walk ends at once with nothing collected and all six ids go to ViewFinder exactly as today. That parent gains nothing, but it loses little more than two type checks. A layout that nests one of its views would be handled the same way, since the open id simply falls through to the full search.

Types need care too. The top image, both guidelines, the bottom image and the caption are cast at the moment each is resolved, while the overlay stays a plain View. If the walk cast as it went, a wrongly typed caption could raise a ClassCastException before a missing overlay was reported. I therefore hold the collected children as plain View references and leave each cast where it stands, in the same order as the checks.

The missing-view path keeps its shape. Suppose every view is present except the caption. The walk collects five, reaches the end of the children with one id still open, and the later lookup for the caption goes to ViewFinder, which finds nothing. The block is left with id still set to the caption's id, and the exception names that resource just as before. This case costs a little more than it strictly must, but it ends in an exception, so its speed does not matter.

A root that is not a ViewGroup, or a null one, skips the walk because the instanceof test is false, and every id then goes to ViewFinder as now. I also keep the collected children in six local variables rather than a map or a SparseArray. An allocation per row would give back part of what the walk saves, and six int comparisons per child are cheap.

The choice between a collected child and a full search is the same for every id, so it belongs in one small private helper rather than six copies of a conditional. The helper can return null, which the existing null checks already expect, and I mark it Nullable from the same annotation library that supplies NonNull. The ids are compared with an if chain rather than a switch, because a switch would require the ViewIds fields to be compile-time constants, and I would rather not depend on that. The comment at the top of the class describes bind as resolving the ids in order, so it has to mention the pass and the remaining search.

One assumption still has to be checked: that ViewFinder searches only below the root and in child order. If it also matched the root itself, a root carrying one of these six ids would resolve differently, though such a root would be very odd.

Tests should pin down the results rather than the timing. Useful cases are six direct children in shuffled order, a duplicate id on an earlier leaf, a duplicate nested in an earlier container, one required view sitting inside a container, and a missing caption whose exception text names the caption's resource. A further case with the overlay absent and the caption of the wrong type should still report the overlay. Together these show that only the amount of walking differs.

@@ -2,7 +2,9 @@
  * Binds an overlay, two images, two guidelines and a caption that LayoutIds.imageGuidelines
  * inflates directly into a caller's parent. inflate adds the layout's views to parent and binds
  * against parent, so every lookup searches the caller's ViewGroup and the stored root is that
- * parent. bind resolves six ids in order and throws on the first absent one, naming it.
+ * parent. bind collects the six views in one pass over the leading leaf children and searches the
+ * tree only for ids that pass leaves open. It still checks the ids in order and throws on the
+ * first absent one, naming it.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -68,45 +71,99 @@
       return bind(parent);
    }
 
+   // Returns the child that bind's pass collected, or searches the whole tree when it has none.
+   @Nullable
+   private static View childOrSearch(@Nullable View child, @NonNull View rootView, int id) {
+      if (child != null) {
+        return child;
+      }
+      return ViewFinder.findChildView(rootView, id);
+   }
+
    @NonNull
    public static ImageGuidelinesBinding bind(@NonNull View rootView) {
+      // The views normally sit directly under rootView, so one pass replaces six searches. The
+      // children stay plain Views here; casts wait until each id is checked in order below.
+      View overlayChild = null;
+      View topImageChild = null;
+      View startGuidelineChild = null;
+      View endGuidelineChild = null;
+      View bottomImageChild = null;
+      View captionChild = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        int openCount = 6;
+        for (int i = 0; i < childCount && openCount > 0; i++) {
+          View child = group.getChildAt(i);
+          // A container may hold an earlier match than the children after it, so the pass ends
+          // here and the ids still open go to the full search.
+          if (child instanceof ViewGroup) {
+            break;
+          }
+          // The first child with an id wins; later duplicates are ignored.
+          int childId = child.getId();
+          if (overlayChild == null && childId == ViewIds.imageGuidelinesOverlay) {
+            overlayChild = child;
+            openCount--;
+          } else if (topImageChild == null && childId == ViewIds.imageGuidelinesTopImage) {
+            topImageChild = child;
+            openCount--;
+          } else if (startGuidelineChild == null
+              && childId == ViewIds.imageGuidelinesStartGuideline) {
+            startGuidelineChild = child;
+            openCount--;
+          } else if (endGuidelineChild == null
+              && childId == ViewIds.imageGuidelinesEndGuideline) {
+            endGuidelineChild = child;
+            openCount--;
+          } else if (bottomImageChild == null && childId == ViewIds.imageGuidelinesBottomImage) {
+            bottomImageChild = child;
+            openCount--;
+          } else if (captionChild == null && childId == ViewIds.imageGuidelinesCaption) {
+            captionChild = child;
+            openCount--;
+          }
+        }
+      }
+
       // Every lookup stores its id first so a missing view can be reported by name.
       int id;
       missingId: {
         id = ViewIds.imageGuidelinesOverlay;
         // The overlay is kept as a plain View, so no cast is applied and any view type with this
         // id is accepted.
-        View overlayView = ViewFinder.findChildView(rootView, id);
+        View overlayView = childOrSearch(overlayChild, rootView, id);
         if (overlayView == null) {
           break missingId;
         }
 
         id = ViewIds.imageGuidelinesTopImage;
-        ImageView topImage = (ImageView) ViewFinder.findChildView(rootView, id);
+        ImageView topImage = (ImageView) childOrSearch(topImageChild, rootView, id);
         if (topImage == null) {
           break missingId;
         }
 
         id = ViewIds.imageGuidelinesStartGuideline;
-        Guideline startGuideline = (Guideline) ViewFinder.findChildView(rootView, id);
+        Guideline startGuideline = (Guideline) childOrSearch(startGuidelineChild, rootView, id);
         if (startGuideline == null) {
           break missingId;
         }
 
         id = ViewIds.imageGuidelinesEndGuideline;
-        Guideline endGuideline = (Guideline) ViewFinder.findChildView(rootView, id);
+        Guideline endGuideline = (Guideline) childOrSearch(endGuidelineChild, rootView, id);
         if (endGuideline == null) {
           break missingId;
         }
 
         id = ViewIds.imageGuidelinesBottomImage;
-        ImageView bottomImage = (ImageView) ViewFinder.findChildView(rootView, id);
+        ImageView bottomImage = (ImageView) childOrSearch(bottomImageChild, rootView, id);
         if (bottomImage == null) {
           break missingId;
         }
 
         id = ViewIds.imageGuidelinesCaption;
-        AppCompatTextView captionText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+        AppCompatTextView captionText = (AppCompatTextView) childOrSearch(captionChild, rootView, id);
         if (captionText == null) {
           break missingId;
         }
